When the first payment method marked as folded is also hidden, the "more" entry never appears, yet every method after it stays collapsed, so the user cannot reach those methods. Hidden methods should not decide where folding starts, so collapsed methods can always be opened.

The fold search takes the first entry whose exts give isFold as "1" and stores its position in foldStartIndex. It skips null models and entries without exts, but never looks at isHidden. From that position on, rows hide their method group, and only the row at that position offers the "more" entry whose click unfolds the list. When binding, a row whose isHidden is "true" has its whole itemView set to GONE. If the two coincide, the only way to unfold sits in a row nobody can see.

Take three entries: A shown with isFold 0, B hidden with isFold 1, C shown with isFold 1. At present the search returns 1, B is GONE, and C is collapsed with no "more" entry anywhere. With hidden rows passed over, the search returns 2, and C carries the "more" entry. If C has isFold 0 instead, the present result is still 1 and C is lost again; afterwards no shown entry is marked, the index keeps DEFAULT_FOLD_START_INDEX, and C appears as an ordinary row.

I could instead keep the hidden row's position and move the "more" entry to the next shown row. That would fold a method on the strength of a flag belonging to one the user never sees, and it would still need special handling when no shown row follows. Treating a hidden entry as absent gives the same fold as a list without it. The search and the binding should share one definition of hidden, null models included, so I want a single small check behind both; otherwise they could drift apart and bring the dead end back. Binding itself keeps its present outcome.

Positions still count hidden rows, so the index stays a position in the full list and can be compared with the bound position. The comments that describe the fold start need to say that the row is a shown one. A test should pin down the two lists above, a list whose marked entries are all hidden, and a list with nothing hidden, where the first marked entry still wins. NativeCashierFragment hands its list over through setData, so it needs no change.

@@ -2,7 +2,7 @@
  * Builds the first-level list of payment methods. Each row shows the method's name, icon, optional
  * badge, check mark, status and copy texts. It also shows a three-column instalment grid while the
  * method is checked, and a discount line ending in an icon drawn through an image span. setData
- * finds the first row marked as folded; from there on rows hide their method group, and that row
+ * finds the first shown row marked folded; from there on rows hide their method group, and that row
  * shows a "more" entry whose click clears the index and rebinds all rows. Instalment and discount
  * taps go to one OnParentItemClickListener with the row position.
  */
@@ -72,7 +72,7 @@
     private static final int DEFAULT_FOLD_START_INDEX = -1;
 
     /**
-     * Position of the first folded row, shared by all bound rows. setData recomputes it, and the
+     * Position of the first shown folded row, shared by bound rows. setData recomputes it, and the
      * "more" click resets it to the default.
      */
     private int foldStartIndex = DEFAULT_FOLD_START_INDEX;
@@ -108,17 +108,26 @@
         }
         for (int i = 0; i < cashierPaymentList.size(); i++) {
             PayWayModel can_useModel = cashierPaymentList.get(i);
-            if (can_useModel == null || can_useModel.getExts() == null) {
+            // A hidden row cannot show the "more" entry, so folding never starts there.
+            if (isRowHidden(can_useModel) || can_useModel.getExts() == null) {
                 continue;
             }
             // isFold is compared through its string form, so it must print exactly as "1". For
-            // example, entries with isFold 0, null exts, 1 and 1 give index 2, since only the
-            // first match counts.
+            // example, shown entries with isFold 0, null exts, 1 and 1 give index 2, since only
+            // the first match counts.
             if (TextUtils.equals("1", String.valueOf(can_useModel.getExts().getIsFold()))) {
                 foldStartIndex = i;
                 return;
             }
         }
+    }
+
+    /**
+     * True for a null model or an isHidden of "true". The fold search and the binding both use it,
+     * so the "more" entry always lands on a row that is shown.
+     */
+    private boolean isRowHidden(PayWayModel model) {
+        return model == null || TextUtils.equals("true", model.getIsHidden());
     }
 
     @Override
@@ -145,7 +154,7 @@
         }
         // A null model or an isHidden of "true" collapses the row, and none of the views below are
         // updated.
-        if (data == null || TextUtils.equals("true", data.getIsHidden())) {
+        if (isRowHidden(data)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
